An export format subpanel can only be shown or hidden once its main composite exists. Asking earlier fails, and so does asking after the composite has been disposed, so every caller has to know how far the dialog has got. A hidden subpanel whose controls are built again also comes back visible, on top of the others at the same position.

Showing or hiding a subpanel should be allowed at any time. The last request should be remembered and take effect when the main composite is created or recreated. Subpanels that nobody has hidden should still start out visible.

The present setVisible does one thing: it takes whatever getMainComposite returns and calls setVisible on it. Its own comment states the condition, namely that the main composite has to exist, which is only true after createDialogArea. Nothing in the method checks that condition or copes when it does not hold. The request is either passed straight to a widget or it fails, and nothing is kept of it.

There are two moments when the condition is false. Before the controls are built, getMainComposite probably returns a null field, because subclasses assign the result of createFormComposite to a field and presumably hand that field back. After the dialog closes, the field probably still holds the old composite, which is disposed by then, and SWT rejects calls on a disposed widget. In both cases the caller has a perfectly sensible wish, and the subpanel has nowhere to put it.

The second half of the problem is in createFormComposite. It pins every composite to the top left corner of its parent so that all subpanels overlap, and it returns the composite in the state SWT gives it, which is visible. Overlapping is only harmless while at most one subpanel shows. If a subpanel object outlives its controls and is asked to build them again, it comes back visible regardless of what was asked of it before, and somebody has to hide it a second time.

So visibility should belong to the subpanel, with the widget merely reflecting it. I want a private boolean, visible_, that setVisible always records. It starts as true, because a new SWT composite is visible and a subpanel that nobody has hidden has to look as it does today. A third, undecided state is not needed: applying true to a freshly created composite changes nothing, so never asked and asked to show can share one value.

The tempting smaller remedy is to return quietly from setVisible when there is no main composite. That removes the exception but loses the request, which is worse in a way: a subpanel hidden early would appear later with no hint of why. Leaving the order to callers is the other option, but they would each need to know when the composite exists, and that is precisely the knowledge this class has and they lack. The settings panel calls both setVisible(true) and setVisible(false) on subpanels, and those calls should go on working unaltered.

The natural place to apply a remembered state is createFormComposite, since both the delimited text and the XML subpanel get their composite there. The difficulty is that the method does not know whether it is building the main composite or something nested. It cannot compare the result with getMainComposite, because the subclass assigns its field only after the method returns. What it can do is ask beforehand whether a live main composite already exists. If none does, the one being created is taken to be it; if one does, the new composite is secondary and is left alone.

That distinction matters. Suppose a hidden subpanel adds a nested form composite later on. If I applied the hidden state to the nested one as well, a later setVisible(true) would reach only the main composite and the nested part would stay invisible for good. By leaving it in its default state, its appearance simply follows its parent, as it does now. A disposed main composite has to count as absent, otherwise the rebuilt composite would be mistaken for a secondary one and come back visible. The check therefore covers both null and isDisposed.

One limit remains. A subclass that creates several form composites before its main one is available would have the first of them, and any others made before the field is set, treated as main. With the default of true that has no effect at all, and it only shows if the subpanel was hidden beforehand. I still need to check that the XML subpanel returns the composite it gets from createFormComposite. A subclass that builds its main composite by hand never passes through createFormComposite, so the step that applies the state should be protected and documented for such a subclass to call.

Take a subpanel that is told setVisible(false) before anything is built, after which createFormComposite(parent, 2) runs. Under the present lines the first call fails on the missing composite, so the second step is reached only if the caller swallows the exception, and the composite is then visible. Under the new lines visible_ becomes false, no widget is touched, and the composite returned has getVisible() equal to false. A following setVisible(true) finds the live main composite and shows it.

Now take one that is built, hidden, disposed with its dialog and built again. At present the new composite has getVisible() equal to true and covers the same corner as its siblings until someone hides it again. With the remembered state it has getVisible() equal to false. This is a difference a caller could notice: anyone who counted on rebuilding to bring a hidden subpanel back must now ask for it. The settings panel does call setVisible(true) on a current subpanel, so I expect it to be fine, but whether it does so after every rebuild has to be checked.

For a subpanel whose main composite is alive, nothing changes: the same value reaches the same widget in the same call. The signatures of setVisible, getMainComposite and createFormComposite stay as they are, so the subclasses need no alteration. The layout data and the column count are not involved either. The description of getMainComposite should say that null or a disposed composite is a legitimate answer, since the class now relies on being able to ask that early.

Tests should use a small concrete subclass on a shell with a FormLayout. They should pin down that hiding before creation yields a hidden composite, that showing afterwards works, that an untouched subpanel starts visible, and that a call after disposal does not throw and governs the next composite. One more case should create a second form composite while the main one is hidden, and assert that its own getVisible() is still true. That guards the distinction most easily broken by later simplification.

@@ -14,8 +14,18 @@
 /**
  * Abstract subpanel controlling export.
  * This subpanel contains the methods needed to display and control the information for the actual layout and data on the paper.
+ * <p>
+ * The subpanel can be shown or hidden at any time. The state last asked for is remembered, so a
+ * request made before the controls exist takes effect when they are created, and a subpanel that
+ * is created again after its controls were disposed comes back in the same state.
  */
 public abstract class AbstractExportFormatSubpanel extends AbstractExportPanel {
+
+	/**
+	 * The visibility last asked for, whether or not the main composite existed at that time.
+	 * Starts as <code>true</code> because a new composite is visible until somebody hides it.
+	 */
+	private boolean visible_ = true;
 
 	/**
 	 * Constructor.
@@ -33,12 +43,17 @@
 	
 
 	/**
-	 * Set the main composite visible in this subpanel.
-	 * @param state
+	 * Show or hide this subpanel.
+	 * The requested state is always remembered. While the main composite exists it is applied at
+	 * once. Before that composite is created, or after it has been disposed, the state is kept and
+	 * applied by the next {@link #createFormComposite(Composite, int)}.
+	 * @param state <code>true</code> to show the main composite, <code>false</code> to hide it
 	 */
 	public void setVisible(boolean state) {
-		// Needs the main composite to exist, that is after createDialogArea.
-		getMainComposite().setVisible(state);
+		visible_ = state;
+		if (hasMainComposite()) {
+			applyRequestedVisibility(getMainComposite());
+		}
 	}
 	
 
@@ -65,13 +80,41 @@
 	}
 	
 	/**
-	 * @return the main composite
+	 * Get the composite that holds all controls of this subpanel.
+	 * This is also called before the controls are created and after they have been disposed, so
+	 * implementations should simply return what they have and not create anything here.
+	 * @return the main composite, <code>null</code> or a disposed composite if there is none at
+	 * the moment
 	 */
 	protected abstract Composite getMainComposite();
 
 	/**
+	 * Tell whether there is a main composite that can be shown or hidden right now.
+	 * @return <code>true</code> if the main composite is created and not disposed
+	 */
+	private boolean hasMainComposite() {
+		Composite mainComposite = getMainComposite();
+		return mainComposite != null && !mainComposite.isDisposed();
+	}
+
+	/**
+	 * Bring a main composite in line with the visibility last asked for.
+	 * Composites made by {@link #createFormComposite(Composite, int)} are taken care of already.
+	 * A subclass that builds its main composite in another way should call this once the composite
+	 * is created.
+	 * @param mainComposite the main composite of this subpanel, cannot be <code>null</code>
+	 */
+	protected void applyRequestedVisibility(Composite mainComposite) {
+		mainComposite.setVisible(visible_);
+	}
+
+	/**
 	 * Helper method that creates a <code>Composite</code> and initializes it according
 	 * to the layout required by DTC's forms.
+	 * If this subpanel has no main composite yet, or only a disposed one, the new composite is
+	 * taken to be the main composite and gets the visibility last asked for with
+	 * {@link #setVisible(boolean)}. Any further composite is left visible, so that it appears and
+	 * disappears together with its parent.
 	 * @param parent A composite containing the form, cannot be <code>null</code>
 	 * @param numColumns The number of columns in the group layout
 	 * @return the new <code>Composite</code> in the DCT form, cannot be <code>null</code>
@@ -80,6 +123,10 @@
 	 */
 	protected Composite createFormComposite( Composite parent, int numColumns )
 	{
+	    // Subclasses store the result only after this method returns, so the new composite cannot
+	    // be compared with the main composite. Find out up front whether one is still missing.
+	    boolean becomesMainComposite = !hasMainComposite();
+	
 	    Composite composite = new Composite(parent, SWT.NONE);
 	    GridLayout gridLayout = new GridLayout();
 	    initializeBaseLayout(gridLayout);
@@ -91,6 +138,11 @@
 	    data.left = new FormAttachment( 0, 0 );
 	    data.top  = new FormAttachment( 0, 0 ); 
 	    composite.setLayoutData( data );
+	
+	    // A subpanel that was hidden earlier must not cover the one that is showing.
+	    if (becomesMainComposite) {
+	        applyRequestedVisibility(composite);
+	    }
 	
 	    return composite;
 	}
